When the owner turns on remove mode in the group member grid, the owner's own cell also gets a remove icon. The owner can then pick themselves for removal, which makes no sense for the person who owns the group. The owner's cell should never offer removal.

In the member branch of bindView, the remove icon is first hidden and then made visible for every member cell whenever isShow is true. The click listener that opens the confirm dialog is wired up at the same moment. The only check against the owner is in the remove cell's branch, and it only decides who sees the toggle. It never looks at which members get an icon. So with members alice, bob and carol, owner alice logged in, and isShow true, positions 0 to 2 all show the icon. Tapping alice's icon and confirming the dialog passes "alice" to onDelete. Removing the owner from their own group is not something the grid should offer.

I will skip the remove icon on the cell whose login name equals mGroup.getOwner(). In the same example, position 0 (alice) then stays hidden, while bob and carol still show the icon and open the dialog as before. The check goes in the same condition that already gates the icon on isShow. That keeps the icon and its listener together: a cell without the icon never gets a fresh listener. A recycled view may still hold an old listener on iv_remove, but the icon is INVISIBLE, so it takes no taps. I put the comparison in a small private isOwner helper next to isShow rather than inlining it, because the owner check is about roles, not layout. It also tolerates a null login name, whereas calling equals on the name directly would not.

I could also filter the owner out before deletion, in showConfirmDialog or in the listener. But the caller reloads the grid from the group's member list, and hiding the icon is clearer than showing one that does nothing. The owner's cell still shows its name and avatar. The remove cell and its own owner check stay as they are, so non-owners still cannot see the toggle.

The header comment and the isShow doc both say every member cell shows the icon, so both need correcting. A test should pin down that, with isShow true, the owner's cell keeps iv_remove INVISIBLE while the other member cells show it.

@@ -1,8 +1,9 @@
 /*
  * Shows group members by login name in a grid, followed by an add cell and a remove cell. Member
  * avatars come from DataBufferHelper, looked up by login name. Tapping the add cell calls onAdd.
- * Tapping the remove cell flips isShow and redraws the grid, so every member cell shows or hides a
- * remove icon. Tapping that icon opens a confirm dialog that passes the member's login name to
+ * Tapping the remove cell flips isShow and redraws the grid, so every member cell except the
+ * owner's shows or hides a remove icon; the owner can never be picked for removal. Tapping that
+ * icon opens a confirm dialog that passes the member's login name to
  * onDelete. The remove cell's icon is shown only to the group owner.
  */
 package com.evlavik.pharmacy.im.adapter;
@@ -28,9 +29,17 @@
     private OnUserChangeListener listener;
     private final EMGroup mGroup;
     /**
-     * When true, member cells show their remove icon; only the remove cell's click changes it.
+     * When true, member cells other than the owner's show their remove icon; only the remove
+     * cell's click changes it.
      */
     private boolean isShow = false;
+
+    /**
+     * Whether the given login name belongs to the group owner.
+     */
+    private boolean isOwner(String loginName) {
+        return loginName != null && loginName.equals(mGroup.getOwner());
+    }
 
     public GroupGridAdapter(Context context, EMGroup group) {
         super(context);
@@ -52,9 +61,10 @@
         // With 3 members getCount is 5: positions 0 to 2 are members, 3 is the add cell and 4 is
         // the remove cell.
         if (position < mList.size()) {
-            // The remove icon starts hidden and is shown only while isShow is true.
+            // The remove icon starts hidden and is shown only while isShow is true, and never on
+            // the owner's own cell.
             holder.iv_remove.setVisibility(View.INVISIBLE);
-            if (isShow) {
+            if (isShow && !isOwner(data)) {
                 holder.iv_remove.setVisibility(View.VISIBLE);
                 holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
